When a flash sale's start or end interval is already zero or negative, no countdown runs and the digit boxes keep whatever text they had before, which can be stale numbers from an earlier refresh. Such an elapsed countdown should read all zeros instead.

In the -1 and 1 branches, `initData` reads `futureTime` from `getIntervalStart` or `getIntervalEnd` and builds a `CountDownTimer` only when `futureTime > 0`. The comment above that check says it outright: a zero or negative interval starts no timer, so the digit views keep their previous text. That text could be the layout's placeholder. When `initData` runs again, it could be the last tick of the cancelled timer. Say `getIntervalEnd` returns "0" after a refresh that followed a timer which last showed 00, 00, 05, 12. The block then still says "距结束仅剩" with five minutes and twelve seconds left, frozen. With the change, the same input shows 00 in all four boxes. A positive interval such as "90000" behaves as it does today: a timer is started and ticks into the same views.

The fix is to treat an elapsed interval as finished for display purposes. Four `setText` calls are already duplicated between `onTick` and `onFinish`, so I am pulling them into one small private helper, `setCountDownText`. `onTick`, `onFinish` and a new else branch after the `futureTime > 0` check all use it. I considered simply calling the timer's finish path for this case. I rejected that because it would also fire `click.onClick(0)`. The owner probably reloads on that signal, and if the server keeps returning the same non-positive interval it could loop. So the else branch sets only the zeros and reports nothing to the listener.

The stale comment about keeping previous text has to be rewritten to describe the zeroed display. The comment explaining `dayParse` and its four fields stays with `onTick`, because the index access still happens there. Nothing callers use changes. `getView`, `cancelCountDownTimer` and the constructor behave as before. States 0 and 2 still hide `countdown_layout`, so the zeros only matter for -1 and 1.

A test should check three things. An interval of "0" or "-5" in state 1 leaves day, hour, minute and second all reading "00". No timer is created and the click listener is not called. A positive interval still starts a timer whose finish reports 0.

@@ -117,8 +117,8 @@
                     futureTime = Long.valueOf(shopBean.getIntervalEnd());
                     timeTitle.setText("距结束仅剩");
                 }
-                // A zero or negative interval starts no timer, so the digit views keep their
-                // previous text.
+                // A zero or negative interval starts no timer and shows the countdown as already
+                // elapsed, without reporting to the click listener.
                 if (futureTime > 0) {
                     countDownTimer = new CountDownTimer(futureTime, INTERVAL) {
                         @Override
@@ -127,23 +127,19 @@
                             // taken as day, hour, minute and second, so it must hold at least four
                             // fields.
                             String[] times = CountDownUtils.dayParse(millisUntilFinished, false).split(":");
-                            day.setText(times[0]);
-                            hour.setText(times[1]);
-                            minute.setText(times[2]);
-                            second.setText(times[3]);
+                            setCountDownText(times[0], times[1], times[2], times[3]);
                         }
 
                         @Override
                         public void onFinish() {
-                            day.setText("00");
-                            hour.setText("00");
-                            minute.setText("00");
-                            second.setText("00");
+                            setCountDownText("00", "00", "00", "00");
                             // Reports 0 to the owner once the countdown hits zero, so it can
                             // respond to the change of state.
                             click.onClick(0);
                         }
                     }.start();
+                } else {
+                    setCountDownText("00", "00", "00", "00");
                 }
                 break;
             case 0:
@@ -180,6 +176,18 @@
 
 
     /**
+     * Writes the four countdown fields at once, so ticking, finishing and an already elapsed
+     * interval all fill the digit views the same way.
+     */
+    private void setCountDownText(String dayText, String hourText, String minuteText, String secondText) {
+        day.setText(dayText);
+        hour.setText(hourText);
+        minute.setText(minuteText);
+        second.setText(secondText);
+    }
+
+
+    /**
      * Does nothing if no timer was ever started. Cancelling an already cancelled timer has no
      * further effect.
      */
